When saving a visitor breaks off with an exception, such as a lost connection, the user only gets a toast and the view never hears that the save failed, so it cannot react. If the exception carries no message, the toast has no text either. The view should be told about these failures as it is about others, and both it and the toast should always get readable text.

In `saveVisior` the observer has two ways to learn of a failure. `onLoadFailed` passes its text to `mView.saveVisiorFailed`, which is the view's only failure signal for this request. `onError` is overridden and does nothing but `ToastUtils.show(e.getMessage())`. So when the request ends in an exception, neither `saveVisiorSuccess` nor `saveVisiorFailed` is called from here. Anything the view does while it waits for an answer, such as blocking a second tap or holding a form open, has no event to end on. `MyNoteFragment` creates this presenter; how it reacts to `saveVisiorFailed` still has to be checked, but it cannot react to a call it never gets.

The second weakness sits in the same statement. `getMessage()` may legitimately return null, and several network exceptions are created without a message. The toast is then handed null. Forwarding that value to the view as it stands would only spread the problem, so the text has to be settled once, before either receiver gets it. I put that in a small private helper which returns the message when it has content and `e.toString()` when it is null or blank. The class name is not pretty, but it is never empty in practice and it tells support more than a blank toast does.

Dropping the override and leaving the exception to the base observer is the tempting shorter route. The base class probably ends up in `onLoadFailed` as well, but that rests on code I would have to check, and the toast that users get today might vanish. Calling `onLoadFailed` from the override makes the result certain in this method and keeps one single line that talks to the view about failure. The toast stays and still comes first. If the view also displays the text it receives, the user may see it twice; that is worth a look in the fragment, and it is a smaller fault than a view left waiting.

Take an `IOException` with the message "timeout". At present the toast says "timeout" and the view gets nothing. Afterwards the toast still says "timeout" and the view gets `saveVisiorFailed("timeout")`. Take a `SocketTimeoutException` built with no message. At present `ToastUtils.show` receives null and the view again gets nothing. Afterwards both receive "java.net.SocketTimeoutException". An ordinary message passes through untouched, without trimming, so existing toast texts do not shift.

A test should drive the observer's `onError` with both of those exceptions and check that `saveVisiorFailed` is called exactly once with the expected text, and that `saveVisiorSuccess` is not called. A third case with a message of only spaces pins down the blank check. A failure arriving directly through `onLoadFailed` should still reach the view with its text unchanged and raise no toast from this method. The comment in `onLoadFailed` should say that exceptions arrive there too, since that is now part of its contract.

@@ -116,6 +116,19 @@
         addDisposable(o);
     }
 
+    /**
+     * Text for the toast and the view when a visitor request ends in an exception. Some network
+     * exceptions carry no message, so the exception's own description replaces a null or blank
+     * one.
+     */
+    private static String visitorFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
     public void saveVisior(HashMap<String, Object> map) {
         if (checkView()) return;
         mView = getView();
@@ -123,6 +136,7 @@
             @Override
             protected void onLoadFailed(String s) {
                 // Failures here use saveVisiorFailed rather than the shared showFailed.
+                // Exceptions passed to onError below end up here as well.
                 mView.saveVisiorFailed(s);
             }
 
@@ -133,7 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage());
+                String message = visitorFailureText(e);
+                ToastUtils.show(message);
+                // The toast alone would leave the view waiting for an answer.
+                onLoadFailed(message);
             }
         };
         learnModel.saveVisitor(map, o);
